The ship inspection file item adapter decides twice, in two separate copies of the same code, which selected entry belongs to a row: once when the row is bound and once when its file link is tapped. The subtle id comparison is explained in only one copy, and a later fix to one could easily miss the other, so a row could show one entry's details and open another's files. Keep that matching rule in a single place. This is a cleanup only: rows must look the same, and a tap must open the same file list as today.

Binding a row starts by working out whether the row's item has a counterpart in the selected list. The code reads the row's inspect-file-item id, walks selectedItemList, compares ids, and keeps the first entry that matches in selectedItem, or null if none does. The click handler for the file link then does the same walk again with the same comparison, except that it keeps an index in position instead of the entry itself.

The two loops agree today, so nothing is broken on screen. The weakness is that they have to go on agreeing. The comparison is easy to get wrong: both ids are boxed Long values, either may be null, and the equality goes through longValue because == would compare references. The bind copy carries comments saying so, while the click copy carries the bare condition. Someone who simplifies or extends the rule in the bind copy gets no hint there that the other exists, and the result would be a row whose visible details and opened files come from different entries.

I want one private method that answers the question for both. The choice is what it returns. Handing back the matching entry would suit binding best, because binding only needs the entry or null. The click handler, however, starts position at 0 and so opens the first selected entry's files when nothing matches. With a returned index, and -1 for no match, each side can turn the answer into exactly what it does now, so I go with the index.

That fallback to the first entry looks more like a side effect of the initial value than a decision. It matters only if the selected list changes between the bind and the tap, since the handler searches the list as it stands at click time. Opening nothing might well be better, but that would change what a user sees, and this is a cleanup. I keep the result and write a short comment next to it, so the behaviour is at least stated where it happens and can be reconsidered separately.

Take a selected list whose entries have ids 700 and 900, and a row with id 900. Today the bind loop matches at index 1 and selectedItem becomes the second entry; the click loop sets position to 1 and opens that entry's files. With the shared search, both get 1 and reach the same entry. For a row with id 500, the present bind leaves selectedItem null and a click would leave position at 0. The shared search gives -1, which binding turns into null and the click handler raises to 0, so both outcomes stand.

The null cases need the same care. A selected list that was never set must still count as no match when binding, so the shared search checks for null before asking for the size; an empty list needs no check of its own, because the loop simply does not run. A null id on either side still never matches. In the click handler I leave the surrounding non-empty check in place, because without it the fallback to index 0 would fail on an empty list. The first match still wins if an id appears twice, since the search returns as soon as it finds one.

Nothing has to change for callers. ShipInspectFileItemSelectActivity constructs the adapter and passes its list through setSelectedItemList, and both of those keep their signatures and meaning. The search reads the field each time it runs and stores no position, so a list that the activity alters later is still seen in its current state at the next bind or tap. The comments on null ids and on longValue move along with the comparison they describe.

A test should pin the matching with equal ids above 127 held in distinct Long objects, because small boxed values may be shared and would hide a slip back to ==. It should also cover a null id on each side, a list that was never set, and a match that is not the first entry, checking that the bound details and the opened file list belong to the same entry. One more case should remove the match after binding and confirm that a tap still opens the first remaining entry's files.

@@ -42,6 +42,25 @@
      */
     public void setSelectedItemList(List<CorrectionItemBean> selectedItemList) {
         this.selectedItemList = selectedItemList;
+    }
+
+    /**
+     * Returns the position in the selected list of the first entry with the same
+     * inspect-file-item id as the given row item, or -1 when there is none. A null id on either
+     * side never matches.
+     */
+    private int findSelectedPosition(CorrectionItemBean item) {
+        Long shipInspectFileItemId = item.getShipInspectFileItem().getShipInspectFileItemId();
+        int selectedSize = selectedItemList == null ? 0 : selectedItemList.size();
+        for (int i = 0; i < selectedSize; i++) {
+            Long selectedItemId = selectedItemList.get(i).getShipInspectFileItem().getShipInspectFileItemId();
+            // The ids are compared with longValue, because == on two Long objects compares
+            // references and can fail for equal values outside the boxed-value cache.
+            if (shipInspectFileItemId != null && selectedItemId != null && shipInspectFileItemId.longValue() == selectedItemId.longValue()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,21 +76,9 @@
         View tvFile = helper.getView(R.id.tv_ship_inspect_file_item_file);
         TextView tvFileQty = (TextView) helper.getView(R.id.tv_ship_inspect_file_item_file_qty);
         
-        // A null id on either side never matches, so such a row always renders as unselected.
-        Long shipInspectFileItemId = item.getShipInspectFileItem().getShipInspectFileItemId();
-        CorrectionItemBean selectedItem = null;
-        if (selectedItemList != null && selectedItemList.size() > 0){
-            int selectedSize = selectedItemList.size();
-            for (int i = 0; i < selectedSize; i++) {
-                Long selectedItemId = selectedItemList.get(i).getShipInspectFileItem().getShipInspectFileItemId();
-                // The ids are compared with longValue, because == on two Long objects compares
-                // references and can fail for equal values outside the boxed-value cache.
-                if (shipInspectFileItemId != null && selectedItemId != null && shipInspectFileItemId.longValue() == selectedItemId.longValue()){
-                    selectedItem = selectedItemList.get(i);
-                    break;
-                }
-            }
-        }
+        // A row without a match renders as unselected.
+        int selectedPosition = findSelectedPosition(item);
+        CorrectionItemBean selectedItem = selectedPosition >= 0 ? selectedItemList.get(selectedPosition) : null;
 
         if (selectedItem != null){
             tvSelect.setVisibility(View.GONE);
@@ -159,16 +166,8 @@
             @Override
             public void onClick(View v) {
                 if (selectedItemList != null && selectedItemList.size() > 0){
-                    int selectedSize = selectedItemList.size();
-                    int position = 0;
-                    Long shipInspectFileItemId = item.getShipInspectFileItem().getShipInspectFileItemId();
-                    for (int i = 0; i < selectedSize; i++) {
-                        Long selectedItemId = selectedItemList.get(i).getShipInspectFileItem().getShipInspectFileItemId();
-                        if (shipInspectFileItemId != null && selectedItemId != null && shipInspectFileItemId.longValue() == selectedItemId.longValue()){
-                            position = i;
-                            break;
-                        }
-                    }
+                    // If the match has gone since the bind, the first selected entry is used.
+                    int position = Math.max(findSelectedPosition(item), 0);
                     UIHelper.gotoFileListActivity(selectedItemList.get(position).getCorrectionFileDataList());
                 }
             }
